When a learner asks to submit a quiz, the confirmation only asks whether they are sure. It does not say that some questions are still unanswered, so an incomplete quiz is easily submitted by accident. The confirmation should also state how many questions have no answer yet. In that case it should offer a third button, labelled Review, that closes the dialog and opens the first unanswered question with the question layout showing. When every question has an answer, or the questions are not loaded yet, the confirmation should stay as it is, with only Yes and No.

The submit action builds an alert dialog whose message is a single string resource, the question asking whether the learner wants to submit the quiz. Yes goes to a DialogClickHandler built with the fragment, and No goes to the shared DismissDialogListener. Nothing in that block looks at the questions or the responses, so the dialog reads the same for a finished quiz and for one that is half empty. Confirming is the last point at which a reminder helps, and the fragment this listener holds already has the data for one.

I need two facts from the fragment: how many questions lack a response, and which of them comes first. A list of indexes gives both, its size being the count and its first element the target. An index is also the right thing to keep, because the next-question case already calls selectQuestion with a question from the list and its position. Taking the reader to an unanswered question is the same call with a different index.

A question counts as answered when some entry in the view model's responses has a qid equal to the question's id. I compare with Objects.equals, so a question without an id cannot make the submit button throw when today it works. This treats the presence of a response as an answer. If the screen can leave a blank response behind, say after typed text is erased, that question would count as answered. Clearing an answer probably removes the response altogether, but this still has to be checked against the view model.

The dialog must not become more fragile than it is. Today the submit block reads neither the questions nor the responses, so it can appear before either exists. The search therefore returns an empty list when either one is null, and an empty list means the original message with Yes and No only. Failing to count is no reason to stop someone from submitting.

Take a quiz of five questions with responses for the ones at indexes 0, 1 and 3. Under the present lines the dialog shows the confirmation question and two buttons. Under the new ones the unanswered indexes are 2 and 4, so the message gains a blank line and then "2 questions have no answer yet.", and Review opens the question at index 2. If index 4 alone is unanswered, the sentence is "1 question has no answer yet." and Review opens index 4. With five matching responses the list is empty and the dialog is the same as now.

I considered refusing submission while answers are missing, but leaving a question blank can be a deliberate choice, and the listener should not set that policy. Yes keeps its handler and its meaning. I also considered making No jump to the unanswered question, but No currently just goes to the shared dismiss listener, and someone who presses it probably expects to stay where they are. A neutral button keeps the three choices apart, and it is set only when there is something to review.

Review has to make the question visible, not just select it. The screen has a question layout and a response layout, and the default case exists to show the first and hide the second. The submit button may well be pressed while the response layout is up, in which case selecting a question alone could change something the learner cannot see. I move those two visibility calls into a small method that both the default case and Review use. The button wired with code 5 goes through the default case, so it still gets the same two calls in the same order.

Order matters a little inside the review step: the layout switch comes first and selectQuestion second. That way, anything selectQuestion itself decides about what is on screen has the last word, instead of being overwritten. The index is fixed when the dialog is built, which is fine as long as the question list is not replaced while the dialog is open. That seems unlikely with a dialog covering the screen.

The new wording is English text in the code, just as the Yes and No labels beside it are. A plural resource would be better for translation, but it belongs with moving all of these labels into resources, which is a separate job. The constructor and the action codes are untouched, so the fragment needs no change to get the new dialog. The class comment should mention the count and the way back, since it sums up what each action does.

Tests should pin down the message and the buttons for none, one and several unanswered questions, including the singular wording. They should check that Review selects the lowest unanswered index and leaves the question layout visible and the response layout gone. A case with null questions should still produce the plain two-button dialog, and one using code 5 should confirm that the layout switch works as before.

@@ -2,7 +2,8 @@
  * A click handler whose action code, fixed at construction, decides what a click does to the
  * QuizFragment it holds: confirm submission, clear the current answer, save, move one question
  * back or forward, or show the question layout. Each case reads and changes the fragment's fields
- * directly.
+ * directly. The submit confirmation also says how many questions have no answer yet and offers
+ * to open the first of them.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 import com.reed.learning.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QuizNavigationListener implements View.OnClickListener {
@@ -39,11 +42,27 @@
 				int defaultValue = QuizFragment.DEFAULT_VALUE;
 				Objects.requireNonNull(fragment);
 				// Yes is handled by a DialogClickHandler built with the fragment; No uses the
-				// shared DismissDialogListener.
+				// shared DismissDialogListener. Review is offered only when an answer is missing.
+				List<Integer> unanswered = findUnansweredIndexes();
+				String message = fragment.getActivity().getResources().getString(R.string.are_you_sure_you_want_to_submit_the_quiz);
+				if (!unanswered.isEmpty()) {
+					message += "\n\n" + (unanswered.size() == 1
+							? "1 question has no answer yet."
+							: unanswered.size() + " questions have no answer yet.");
+				}
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.getActivity());
-				builder.setMessage(fragment.getActivity().getResources().getString(R.string.are_you_sure_you_want_to_submit_the_quiz));
+				builder.setMessage(message);
 				builder.setPositiveButton("Yes", new app.listeners.DialogClickHandler(fragment));
 				builder.setNegativeButton("No", DismissDialogListener.INSTANCE);
+				if (!unanswered.isEmpty()) {
+					final int firstUnanswered = unanswered.get(0);
+					builder.setNeutralButton("Review", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialogInterface, int which) {
+							reviewQuestion(firstUnanswered);
+						}
+					});
+				}
 				android.app.AlertDialog dialog = builder.create();
 				dialog.show();
 				break;
@@ -51,9 +70,7 @@
 
 			default:
 			{
-				QuizFragment qf = this.fragment;
-				qf.binding.questionLayout.setVisibility(View.VISIBLE);
-				qf.binding.responseLayout.setVisibility(View.GONE);
+				showQuestionLayout();
 				break;
 			}
 
@@ -108,4 +125,39 @@
 			}
 		}
 	}
+
+	private void showQuestionLayout() {
+		fragment.binding.questionLayout.setVisibility(View.VISIBLE);
+		fragment.binding.responseLayout.setVisibility(View.GONE);
+	}
+
+	// The layout is switched first, so that selectQuestion has the last word on what is shown.
+	private void reviewQuestion(int index) {
+		showQuestionLayout();
+		fragment.selectQuestion(fragment.questions.get(index), index);
+	}
+
+	// Returns the positions, in quiz order, of the questions that no response refers to. The
+	// result is empty while the questions or responses are not there yet.
+	private List<Integer> findUnansweredIndexes() {
+		List<Integer> unanswered = new ArrayList<>();
+		if (fragment.questions == null || fragment.viewModel.responses == null) {
+			return unanswered;
+		}
+		for (int index = 0; index < fragment.questions.size(); index++) {
+			if (!hasResponse(fragment.questions.get(index))) {
+				unanswered.add(index);
+			}
+		}
+		return unanswered;
+	}
+
+	private boolean hasResponse(com.tornevo.core.model.QuizQuestionsModel question) {
+		for (com.tornevo.core.model.QuizQuestionResponseModel response : fragment.viewModel.responses) {
+			if (Objects.equals(question.getId(), response.getQid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
